The pod never settles on its heading. When it already points straight at its target, the steering still decides to turn left by 5 degrees every call. The "on course, don't turn" case exists in the code but can never be reached, so the ship wobbles around the target line.

Headings outside 0..359 are also mishandled. Only small negative angles are folded back, so a ship angle of 800 or -400 can steer the wrong way and skew the speed and boost checks.

The pod should hold its heading when aligned and read any angle correctly.

There are two steering blocks in analyseMap. The first aims at the checkpoint after next and runs when distance is 4 or less and vaisseauVitesse is 5 or more. The second aims at the current checkpoint. Both share the same three-way shape. The first branch tests target minus ship `>= 0`, the second tests target `<` ship, and the last `else` sets orientation to 0. The first two conditions cover every integer, so the `else` can never run. When the difference is exactly 0, the first branch takes it. The wrapped value ((0 + 360) % 360) is 0, which is `<= 180`, so orientation becomes 5f. Take a target of 90 and a ship at 90: the pod turns left. Assuming turn(5) moves the angle by 5, the next call sees a ship at 95. That gives a wrapped difference of 355, which turns right, and the pod probably swings back and forth for as long as it stays on course.

Both conditional branches compute exactly the same wrapped expression. The sign test before them therefore does nothing except swallow the aligned case. The simplest correct rule is to compute the wrapped difference once. If it is 0, do not turn. From 1 to 180, turn +5. From 181 to 359, turn -5. The two blocks differ only in which target angle they use, so I am moving that rule into one small method that takes the target in integer degrees and returns the orientation. The alternative is to repair each `if`/`else if`/`else` by hand. That would keep two copies of twenty-odd lines that already drifted apart in small ways, such as `-5` against `-5f` and `orientation =0`. I am keeping the dead branch's intent: when orientation comes out 0, vitesseAccordee is set to 1, as that `else` meant to do.

The helper wraps with ((x % 360) + 360) % 360, not (x + 360) % 360. With both inputs in 0..359 the difference is already above -360, so both forms agree there. The double modulo simply stays correct if an unnormalised value ever reaches it.

The second problem is in how vaisseauAngleDegreeEntier is built. The code truncates getShipAngle() to an int and adds 360 only if the result is negative, then takes % 360. A value of 360 or more is left untouched. A value below -360 stays negative, because Java's remainder keeps the sign. Nothing in these lines guarantees that the ship angle stays within one turn. Take a ship at 800 (really 80) and a target of 10. The old steering computes 10 - 800 + 360 = -430, and -430 % 360 is -70. That is `<= 180`, so the pod turns left, although the short way is right. With the angle folded first, 800 becomes 80. The difference is then -70, which wraps to 290, and the pod turns -5, to the right.

The same fold also corrects the later checks, which build (ship - target + 380) % 360 and (ship - target + 363) % 360 and assume the ship lies in 0..359. Take a ship at -400 and a target of 350. The old value stays -40 after the shift, so the speed test sees -10, which is `<= 40`, and grants full thrust while the ship is 30 degrees off. After the fold the ship reads 320. The test then sees 350 % 360 = 350, and thrust correctly drops to 0.1f.

I keep the truncating cast before the fold, so fractional angles round exactly as they do today. An angle already in 0..359 comes out unchanged. A small negative angle maps to the same value as before: -2 gives 358 both ways. One existing case starts the ship at angle 4 and expects 9 after one step, which is a nonzero difference turned by +5. The rule gives that same answer. Another starts at -2, which still reads 358, and it only checks speed, which the final thrust block sets regardless of the steering branch. The comments above both steering blocks and the one about negative angles now describe behaviour that changes, so I am rewriting them to match.

Tests should pin down the following. An aligned target yields orientation 0, while targets 1 and 180 degrees away yield +5 and 181 away yields -5. Target 10 against ship 350 still turns +5, and the reverse still turns -5. Ship angles of 800 and -400 read as 80 and 320. After one step at an exactly aligned heading, the ship angle is unchanged.

@@ -114,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Sens de rotation vers un cap cible (0..359) depuis vaisseauAngleDegreeEntier : 5 (gauche)
+     * pour un écart de 1 à 180, -5 (droite) de 181 à 359, 0 si le vaisseau est déjà aligné.
+     */
+    float sensDeRotation(int cible) {
+        final int ecart = ((cible - vaisseauAngleDegreeEntier) % 360 + 360) % 360;
+        if (ecart == 0) {
+            return 0f;
+        }
+        if (ecart <= 180) {
+            return 5f;
+        }
+        return -5f;
+    }
+
     public void analyseMap() {
 
         // An index equal to the checkpoint count is kept. Only a larger index resets
@@ -189,13 +204,10 @@
 
         //  debut code
         vaisseauAngle = getShipAngle();
-        // Only negative ship angles are shifted, so -30 becomes 330.
+        // The ship angle is folded into 0..359 whatever its sign or size, so -30 becomes 330 and
+        // 800 becomes 80.
         vaisseauAngleDegreeEntier = (int) vaisseauAngle; // int pour la manip des + et - (int c'est mieux)
-
-        if (vaisseauAngleDegreeEntier < 0) {
-            vaisseauAngleDegreeEntier = vaisseauAngleDegreeEntier + 360;
-            vaisseauAngleDegreeEntier = vaisseauAngleDegreeEntier % 360;
-        }
+        vaisseauAngleDegreeEntier = ((vaisseauAngleDegreeEntier % 360) + 360) % 360;
         // fin du code pour vaisseauAngleDegreeEntier
 
         //+++++++++++++++++++++++++++++++Point C +++++++++++++++++++++++++++++++++++++++++
@@ -227,43 +239,17 @@
             // Same left/right rule as the normal case, but it uses the angle toward the checkpoint
             // after next. This lets the ship start its next turn while it is within 4 units and at
             // speed 5 or more.
-            if (angleEnDegreeEntierSuivant - vaisseauAngleDegreeEntier >= 0) { // dans le cas de 180 gauche/droite
-                if ((((angleEnDegreeEntierSuivant - vaisseauAngleDegreeEntier) + 360) % 360) <= 180) {
-                    orientation = 5f; // on met le vaisseau en mode orientation gauche
-                } else if ((((angleEnDegreeEntierSuivant - vaisseauAngleDegreeEntier) + 360) % 360) > 180) {
-                    orientation = -5;  // on met le vaisseau en mode orientation droite
-                }
-
-            } else if (angleEnDegreeEntierSuivant < vaisseauAngleDegreeEntier) {
-                if ((((angleEnDegreeEntierSuivant - vaisseauAngleDegreeEntier) + 360) % 360) <= 180) {
-                    orientation = 5f; // on met le vaisseau en mode orientation gauche
-                } else if ((((angleEnDegreeEntierSuivant - vaisseauAngleDegreeEntier) + 360) % 360) > 180) {
-                    orientation = -5f;  // on met le vaisseau en mode orientation droite
-                }
-            } else {
-                orientation = 0;
+            orientation = sensDeRotation(angleEnDegreeEntierSuivant);
+            if (orientation == 0) {
                 vitesseAccordee = 1;
             }
         } else {
 
-            // The difference is wrapped into 0..359 by adding 360 and taking the remainder. Up to
-            // 180 turns by +5 (left), beyond turns by -5 (right). For example, target 10 and ship
-            // 350 give 20, so +5; target 350 and ship 10 give 340, so -5.
-            if (angleEnDegreeEntier - vaisseauAngleDegreeEntier >= 0) { // dans le cas de 180 gauche/droite
-                if ((((angleEnDegreeEntier - vaisseauAngleDegreeEntier) + 360) % 360) <= 180) {
-                    orientation = 5f; // on met le vaisseau en mode orientation gauche
-                } else if ((((angleEnDegreeEntier - vaisseauAngleDegreeEntier) + 360) % 360) > 180) {
-                    orientation = -5f;  // on met le vaisseau en mode orientation droite
-                }
-
-            } else if (angleEnDegreeEntier < vaisseauAngleDegreeEntier) {
-                if ((((angleEnDegreeEntier - vaisseauAngleDegreeEntier) + 360) % 360) <= 180) {
-                    orientation = 5f; // on met le vaisseau en mode orientation gauche
-                } else if ((((angleEnDegreeEntier - vaisseauAngleDegreeEntier) + 360) % 360) > 180) {
-                    orientation = -5f;  // on met le vaisseau en mode orientation droite
-                }
-            } else {
-                orientation =0;
+            // The difference is wrapped into 0..359. From 1 to 180 the ship turns by +5 (left), from
+            // 181 to 359 by -5 (right), and at 0 it is already on course and does not turn. For
+            // example, target 10 and ship 350 give 20, so +5; target 350 and ship 10 give 340, so -5.
+            orientation = sensDeRotation(angleEnDegreeEntier);
+            if (orientation == 0) {
                 vitesseAccordee = 1;
             }
         }
